Every shape the handler tests feed is centred on the 640x480 frame, so the horizontal position they check is 320 every time. A position that got x wrong, or that stuck to the frame's centre column, would still pass. The direct CamWorker test only covers a pause racing the listeners. It never checks what a listener is told about a shape. The star's position is not checked either. I want cases that move shapes off the centre on both axes, through the handler and straight through the worker. Each case must report the centre of the shape's box.

The shape test builds each shape with UnityHost.polygon or UnityHost.box. The comment above the array says each of them is centred on the frame. For every shape it then compares GetShapePosition with the centre of Imgproc.boundingRect around the corners, within 3 pixels. Because the shapes share the frame's centre, the expected x is 320 for all five. The expected y does vary: the triangle's box centre is near (320, 203), the comment says, and the 90-corner near-circle sits about 240. So the y axis is tested. The x axis is tested against one constant only.

That is a real gap in what the position check proves. Suppose the plug-in mixed up its axes in a way that still put 320 in the first slot, or handed back the frame's centre column instead of the contour's. The loop could not tell. A position check is only as strong as the spread of the positions it is given, and here one coordinate never moves.

The five-pointed star at the end is fed and its message is checked as "ShapeDetected(5)". Its shape value and position are not. The star is the one concave shape in the file. Its box is set by the five outer points at radius 200, so it is worth pinning that the reported centre follows that box too.

The last test drives CamWorker without the activity. It builds two workers, stops one before its thread starts, registers two listeners on the other and feeds a triangle through processFrame. Its point is that an early stop does not leave the worker spinning and that a removal racing the notification neither hangs nor kills the thread. Its listeners ignore onShapePosUpdate. So nothing checks, at the worker level, that a listener hears where the shape is. The handler tests reach that value only through CamHandler's getter, after the 500 ms wait in host.frame.

I want a way to place a shape anywhere in the frame. UnityHost only offers centred shapes. Changing its helpers would reach beyond this file, and the centred shapes are still what the first test wants. A small private helper here does the job: it copies the corners and shifts each by dx to the right and dy downwards. Points are plain x and y doubles, so a new Point per corner is enough. The helper leaves the input array untouched, so a centred shape from the shapes array can still be reused elsewhere.

The expected-centre expression from the first loop is also needed in the new cases. I lift it into a second helper that returns the box centre as x then y. The first loop then calls it instead of spelling out the Rect arithmetic. Its result is the same: the same boundingRect, the same halves, the same tolerance of 3. The comment above the call stays true, since it only explains why the triangle lands near (320, 203) and what the tolerance covers. Rect is still used, now inside the helper.

For the handler case I give three shapes different offsets, so that x and y each take values far from the frame's centre. The triangle of radius 150 moves by (-150, 100). Its corners, about (320, 90), (449, 315) and (190, 315) when centred, become about (170, 190), (299, 415) and (40, 415). The expected centre is then near (170, 303) instead of (320, 203). The pentagon of radius 150 reaches about 143 either side of centre and from y 90 to about 361. Moved by (150, -60), it spans about x 327 to 613 and y 30 to 301, inside the 640 by 480 frame. The 220x110 box turned 10 degrees has half-extents of about 118 by 73. Moved by (-180, -100), its centre is (140, 140) and it spans about x 22 to 258 and y 67 to 213. Every shape keeps a margin of at least about 22 pixels from the border. That matters because a contour clipped by the frame edge would test something else.

I use three different shapes, not one shape moved three times, on purpose. The first test shows that a new shape kind adds a ShapeDetected message, and that the log keeps piling up. It does not show whether the same shape reported twice produces a second message. With distinct shapes I can assert, as the first loop does, that after frame i there are i + 1 messages. I can also assert the i-th message is "ShapeDetected(" plus the value, using the same values as before: 0 for the triangle, 2 for the pentagon, 1 for the box. That checks kind and position together, and I assume nothing the existing tests do not already show.

For the star, I keep its corners in a local so the same array feeds both the frame and the expected centre. After the existing message check, I add that GetShape returns 5 and that the position matches the star's box centre within 3. Radius 200 with a start at -90 degrees puts the top point at y 40. The lower outer points sit near y 240 + 200·sin 54°, about 402. So the box centre lies above the frame's centre, roughly y 221, while x stays near 320.

For the worker, I write a new test instead of stretching the race test. That one is about removal and timing, and mixing in position checks would blur what a failure means. The new test builds a CamWorker with one listener that records every shape kind and a clone of every position it is handed. Cloning guards against the worker reusing one array between frames. It feeds a moved triangle, a moved pentagon and a moved box through processFrame, wrapped in the same anonymous CvCameraViewFrame the race test uses. After each frame it asserts that processFrame returned a frame and that some position arrived. It also asserts that the last position matches that shape's box centre within 3. The race test's comment says processFrame notifies listeners while it runs, so checking right after it returns, with no sleep, is sound. At the end the recorded kinds must hold three distinct values. That holds whether the worker calls onShapeUpdate once per detection or only when the kind changes.

Some edge cases are worth naming. The shifted shapes must not touch the border, and the margins above keep them clear. The tolerance stays at 3 everywhere, exactly as in the first loop, so nothing is loosened. The helper returns a new array and never changes UnityHost's output. Existing checks keep their meaning: the first loop asserts the same values, only through the helper. The smallShapes test, the colour test and the race test are untouched.

The file's header says the last test drives CamWorker on its own. With a second worker-only test at the end, that sentence would be false. I reword it to say the last two tests do, and add a sentence that shapes are also moved off the centre so a position must follow the shape on both axes.

What these cases pin down is that the position Unity reads is the centre of the detected shape's own box, on both axes. It must hold wherever the shape lies, for convex and concave shapes alike, through the handler's getter and straight from the worker's callback. A regression that fixed x to the frame's middle, or swapped the axes, now fails on the moved triangle. Under the present lines the fixed x would pass.

@@ -3,8 +3,9 @@
  * what reaches Unity's logged messages and the plug-in's getters. Each test gets a fresh UnityHost
  * whose activity is already set up. Most tests give the view its surface first and then feed
  * frames with host.frame, which waits 500 ms so the worker can answer before the assertions run.
- * Messages pile up in the log through a test, so the counts grow frame by frame. The last test
- * drives CamWorker on its own, without the activity.
+ * Messages pile up in the log through a test, so the counts grow frame by frame. Shapes are also
+ * moved away from the centre of the frame, so a reported position must follow the shape on both
+ * axes. The last two tests drive CamWorker on its own, without the activity.
  */
 package com.Company.inCubed;
 
@@ -59,6 +60,23 @@
     private static boolean workerRuns() {
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> java.util.Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().equals(CamWorker.class.getName())));
+    }
+
+    /**
+     * Returns a copy of the shape with every corner shifted dx to the right and dy downwards,
+     * leaving the given corners as they are.
+     */
+    private static Point[] moved(Point[] shape, double dx, double dy) {
+        Point[] result = new Point[shape.length];
+        for (int i = 0; i < shape.length; i++)
+            result[i] = new Point(shape[i].x + dx, shape[i].y + dy);
+        return result;
+    }
+
+    /** The centre of the integer box around the shape's corners, as x then y. */
+    private static double[] centre(Point[] shape) {
+        Rect box = Imgproc.boundingRect(new MatOfPoint(shape));
+        return new double[] {box.x + box.width / 2.0, box.y + box.height / 2.0};
     }
 
     @Test
@@ -95,14 +113,36 @@
             // The triangle's corners become integers, about (320, 90), (449, 315) and (190, 315),
             // giving a box whose centre is near (320, 203); the tolerance of 3 pixels covers
             // rounding in the plug-in's own contour.
-            Rect box = Imgproc.boundingRect(new MatOfPoint(shapes[i]));
-            assertArrayEquals(new double[] {box.x + box.width / 2.0, box.y + box.height / 2.0},
-                    CamHandler.instance().GetShapePosition(), 3);
+            assertArrayEquals(centre(shapes[i]), CamHandler.instance().GetShapePosition(), 3);
         }
         // Ten corners alternating between radii 200 and 110 make a five-pointed star, which must
         // report 5.
-        host.frame(UnityHost.frame(UnityHost.polygon(10, -90, 200, 110)));
+        Point[] star = UnityHost.polygon(10, -90, 200, 110);
+        host.frame(UnityHost.frame(star));
         assertEquals("ShapeDetected(5)", UnityHost.messages("ShapeDetected")[shapes.length]);
+        assertEquals(5, CamHandler.instance().GetShape());
+        // The star's box is set by its five outer points, so its centre lies above the frame's.
+        assertArrayEquals(centre(star), CamHandler.instance().GetShapePosition(), 3);
+    }
+
+    @Test
+    public void shapesAwayFromTheCentreAreReportedWhereTheyAre() throws Exception {
+        host.surface();
+        // Each shape is shifted a different way, so x and y both leave the frame's centre: the
+        // triangle's box centre moves from about (320, 203) to about (170, 303). Every shape keeps
+        // at least about 20 pixels from the border of the 640x480 frame.
+        Point[][] shapes = {moved(UnityHost.polygon(3, -90, 150), -150, 100),
+                moved(UnityHost.polygon(5, -90, 150), 150, -60), moved(UnityHost.box(220, 110, 10), -180, -100)};
+        // Distinct shapes, so every frame adds one ShapeDetected message as in the centred test.
+        int[] values = {0, 2, 1};
+        for (int i = 0; i < shapes.length; i++) {
+            host.frame(UnityHost.frame(shapes[i]));
+            String[] found = UnityHost.messages("ShapeDetected");
+            assertEquals(i + 1, found.length);
+            assertEquals("ShapeDetected(" + values[i] + ")", found[i]);
+            assertEquals(values[i], CamHandler.instance().GetShape());
+            assertArrayEquals(centre(shapes[i]), CamHandler.instance().GetShapePosition(), 3);
+        }
     }
 
     @Test
@@ -228,4 +268,34 @@
             public Mat gray() { return grey; }
         }));
     }
+
+    @Test
+    public void theWorkerTellsItsListenersWhereEachShapeLies() throws Exception {
+        // Without the activity, the listener itself records what processFrame hands it. Positions
+        // are copied in case the worker reuses one array for every frame.
+        CamWorker worker = new CamWorker();
+        List<double[]> positions = new ArrayList<>();
+        List<CamHandler.SHAPETYPE> kinds = new ArrayList<>();
+        worker.addResultCallback(new CamWorker.ResultCallback() {
+            public void onFpsUpdate(double fps) {}
+            public void onAvgUpdate(double brght) {}
+            public void onFrameUpdate(byte[] buff) {}
+            public void onShapePosUpdate(double[] pos) { positions.add(pos.clone()); }
+            public void onShapeUpdate(CamHandler.SHAPETYPE shape) { kinds.add(shape); }
+        });
+        Point[][] shapes = {moved(UnityHost.polygon(3, -90, 150), -150, 100),
+                moved(UnityHost.polygon(5, -90, 150), 150, -60), moved(UnityHost.box(220, 110, 10), -180, -100)};
+        for (Point[] shape : shapes) {
+            Mat grey = UnityHost.frame(shape);
+            // processFrame notifies its listeners before it returns, so the checks need no wait.
+            assertNotNull(worker.processFrame(new CameraBridgeViewBase.CvCameraViewFrame() {
+                public Mat rgba() { return grey; }
+                public Mat gray() { return grey; }
+            }));
+            assertFalse(positions.isEmpty());
+            assertArrayEquals(centre(shape), positions.get(positions.size() - 1), 3);
+        }
+        // A triangle, a pentagon and a box are three different kinds.
+        assertEquals(3, kinds.stream().distinct().count());
+    }
 }
